Code running off the main thread that resizes a thread has to set diameter and pitch in two separate trips to the main thread, so other main-thread work can see the new diameter with the old pitch. Let callers set both values in a single trip, leaving the existing setters unchanged.

The class comment sets out the convention: each property has an underscore native method and a plain wrapper, and the wrapper calls the native one directly on the main thread or hands it to JNIThreadDispatcher.invokeInMainThread otherwise. One wrapper call therefore covers one native call. Diameter and pitch belong together, yet a worker that changes both goes through the dispatcher twice, and whatever the main thread runs between the two trips finds a mismatched pair.

I want one public method, DiameterAndPitch, that calls _Diameter and then _Pitch when it is already on the main thread. Off it, the method looks itself up by name with two double.class entries and has itself dispatched, so the direct branch does the work on arrival. A combined native method would fit the usual pairing, but it would need a new entry point in the native library, which Java code alone cannot supply. The class comment says everything comes as a pair, so it has to mention this exception.

Take a thread with pitch 1.25 that a worker wants at diameter 10.0 and pitch 1.5. Today that is Diameter(10.0) followed by Pitch(1.5), two calls to invokeInMainThread, and main-thread work in between can see 10.0 with 1.25. With DiameterAndPitch(10.0, 1.5) there is one call, and both native setters run back to back inside it. On the main thread neither route dispatches anything.

This is not a transaction: if _Pitch throws a ScriptException, the diameter is already set, and the method comment should say so. Self-dispatch also relies on isInMainThread being true wherever the dispatcher runs the method; otherwise it would dispatch again. That is probably its contract, but it still has to be checked. The Thread interface stays as it is, so callers need the implementation type to reach the method. A test should pin down a single dispatch from a worker, the order diameter then pitch, and no dispatch from the main thread.

@@ -4,7 +4,9 @@
  * starts with an underscore, and a public wrapper with the plain name. The wrapper calls the
  * native method directly when JNIThreadDispatcher reports the main thread. Otherwise it finds the
  * native method by reflection, from its name and parameter types, and hands it and the boxed
- * arguments to JNIThreadDispatcher.invokeInMainThread, then casts or unboxes the result. The
+ * arguments to JNIThreadDispatcher.invokeInMainThread, then casts or unboxes the result.
+ * DiameterAndPitch is the exception: it has no native method of its own, and off the main thread
+ * it dispatches itself so that both native setters run in one trip. The
  * static initializer must load the native library before any of these native methods can link.
  */
 package com.lanvebex.PartInterfaces;
@@ -328,6 +330,26 @@
         Method method = null;
         try {
             method = getClass().getMethod("_Pitch", paramsClass);
+        } catch (NoSuchMethodException nsme) {}
+        JNIThreadDispatcher.invokeInMainThread(this, method, params);
+    }
+
+    /**
+     * Sets the diameter, then the pitch, in a single trip to the main thread. If setting the pitch
+     * fails, the new diameter stays in place.
+     */
+    public void DiameterAndPitch(double diameter,double pitch) throws ScriptException {
+        if (JNIThreadDispatcher.isInMainThread()) {
+            _Diameter(diameter);
+            _Pitch(pitch);
+            return;
+        }
+        Object[] params = {new Double(diameter), new Double(pitch)};
+        Class[] paramsClass = {double.class, double.class};
+        Method method = null;
+        try {
+            // This method itself is looked up; on the main thread it takes the branch above.
+            method = getClass().getMethod("DiameterAndPitch", paramsClass);
         } catch (NoSuchMethodException nsme) {}
         JNIThreadDispatcher.invokeInMainThread(this, method, params);
     }
